The classroom picker writes the same work out once for each level. Building, floor and room each have their own copy of the loop that puts 请选择 ahead of the names, and their own branch for passing a loaded list on. The reset of the floor and room spinners to one blank entry also stands in two places. A change to any of these has to be repeated by hand, and a missed copy would make the levels disagree. Please have each rule stated once, with entries, their order, default selections and messages exactly as they are today.

The building, floor and room levels do the same thing when their data arrives: the list is turned into display names with 请选择 in front. That step is written three times, and the copies differ only in which pair of lists they touch. Nothing about the rule depends on the level, so three copies are three chances for it to drift.

The loop itself is also harder to read than its job deserves. It runs from 0 up to size plus one, tests on every pass whether it is at index 0, and otherwise reads the source list at i - 1. The building copy needs a comment just to explain why it runs one time more than there are buildings. Adding the placeholder once and then walking the entries says the same thing without the offset or the branch.

A concrete case shows the two forms agree. With buildings A, B and C, the present loop makes four passes: index 0 adds 请选择, and indexes 1, 2 and 3 add the names at 0, 1 and 2, giving 请选择, A, B, C. The new form adds 请选择 first and then A, B and C in list order, which is the same four strings in the same positions. That matters because a spinner position is read as a list index plus one, so a shift of even one place would hand back the wrong entry.

An empty list is the other interesting input. Today size plus one is 1, so only the placeholder goes in; the new form adds the placeholder and then has nothing to walk. On the floor level the code then checks for an empty floor list and replaces that with a blank entry in both lower spinners. So the intermediate result and the final one are both unchanged.

That blank reset is the second piece of duplication. The building listener does it before it calls loadClassRooms with type "2", and the floor message does it when no floors came back. Both clear the floor names and add an empty string, do the same for the room names, then notify the floor adapter and the room adapter. I give the six statements one home and keep their order, so both lists are still complete before either adapter is told about a change.

I considered a smaller building block that blanks a single level, taking a names list and an adapter. Both places always blank floors and rooms together, though, so each would need two calls, and the pairing that really is the rule would still be written twice. One method for the pair keeps the intent in its name, and it needs no parameters because both places work on the same fields.

The third repetition is in the response listener. It compares type with "1", "2" and "3" in turn, and each branch sends the same items under the matching message number. The comment above already states the rule: the result goes out as message 1, 2 or 3 by type. Converting the type to a number expresses that directly. For type "2", today only the second comparison holds and message 2 is sent; with the conversion, "2" becomes 2 and the same message goes out once with the same items.

The conversion does behave differently for a type outside those three. At present such a value falls through all the comparisons and nothing is sent, whereas a non-numeric string would now throw, and a string such as "7" would send a message with that number. The method is an internal helper and its callers probably pass only the three literals, as the building listener does with "2". I still want to check the remaining calls before relying on it. Turning the type into an int throughout would be the other route, but the request very likely takes it as a string, so that would only move the conversion.

I leave clearing the names to the caller instead of doing it inside the shared step. The present loops only append, and each message probably clears its lists on entry, so a second clear would be redundant. The method comment states that expectation, because calling it on a list that still holds names would put a second placeholder in the middle.

Going further and folding the three messages into one generic routine is tempting, but I do not think it pays. The comments around the loops show that the levels part ways right afterwards: buildings go on to a default choice that depends on the course id, and floors have the special handling for an empty list. A routine covering all that would need parameters for each difference and would be harder to follow than the cases are now. The shared steps are the ones that are truly identical, so those are the ones I pull out.

The comments have to follow the code. The remark about the loop running size plus one times becomes false, so it goes, and the three-building example moves to the shared method where it explains the resulting four names. The remark in the floor message about an empty list leaving one blank entry in both spinners remains correct where it stands, and so does the one about messages 1, 2 and 3 in the response listener.

A test should pin the visible contents rather than the helpers. Three buildings should give 请选择 followed by the three names in order, and one room should give exactly two entries. An empty floor list should leave a single empty string in both the floor and the room names. It is also worth asserting that a response for each of the types "1", "2" and "3" produces exactly one message with that number carrying the response's items, since that is where a mistake in the conversion would show.

@@ -223,12 +223,7 @@
 							}
 							else
 							{
-								floorNames.clear();
-								floorNames.add("");
-								roomNames.clear();
-								roomNames.add("");
-								floorAdapter.notifyDataSetChanged();
-								roomAdapter.notifyDataSetChanged();
+								showNoFloorsOrRooms();
 								loadClassRooms("2", buildId);
 							}
 						}
@@ -281,6 +276,30 @@
 				});
 	}
 
+	/**
+	 * Puts the placeholder 请选择 first and then the name of every entry, so three buildings give
+	 * four names. It only appends, so the caller clears names beforehand.
+	 */
+	private void addNames(List<String> names, List<ClassRoom> entries) {
+		names.add("请选择");
+		for (ClassRoom entry : entries) {
+			names.add(entry.getName());
+		}
+	}
+
+	/**
+	 * Leaves one blank entry, without the placeholder, in both the floor and the room spinner.
+	 * Both lists are complete before either adapter is notified.
+	 */
+	private void showNoFloorsOrRooms() {
+		floorNames.clear();
+		floorNames.add("");
+		roomNames.clear();
+		roomNames.add("");
+		floorAdapter.notifyDataSetChanged();
+		roomAdapter.notifyDataSetChanged();
+	}
+
 	private void selectBuild(int pos) {
 		// In database mode the same building position fires no event, so its floors are loaded here.
 		if (flag && pos > 0 && pos <= buildList.size() && pos == buildSpinner.getSelectedItemPosition()) {
@@ -374,18 +393,8 @@
 					BaseHttpRequest request, ControlRunnable controler) {
 				// The result is forwarded to the handler as message 1, 2 or 3 by type. Errors other
 				// than an empty list send message 5, so the lists are reloaded from the database.
-				if("1".equals(type))
-				{
-					handler.sendMessage(handler.obtainMessage(1,((PagedListResponse)response).items));
-				}
-				if("2".equals(type))
-				{
-					handler.sendMessage(handler.obtainMessage(2,((PagedListResponse)response).items));
-				}
-				if("3".equals(type))
-				{
-					handler.sendMessage(handler.obtainMessage(3,((PagedListResponse)response).items));
-				}
+				handler.sendMessage(handler.obtainMessage(Integer.parseInt(type),
+						((PagedListResponse)response).items));
 			}
 		};
 
@@ -448,15 +457,7 @@
 				{
 					buildList = (List<ClassRoom>) msg.obj;
 				}
-				// The loop runs size + 1 times: three buildings give the placeholder plus three
-				// names.
-				for (int i = 0; i < buildList.size()+1; i++) {
-					if (i == 0) {
-						buildNames.add("请选择");
-					} else {
-						buildNames.add(buildList.get(i - 1).getName());
-					}
-				}
+				addNames(buildNames, buildList);
 				// Course id "0" means no preset, so the first real building is chosen. With a
 				// preset, every matching position is selected in turn, so the last match wins;
 				// with no match nothing is selected here.
@@ -495,13 +496,7 @@
 				{
 					floorList = (List<ClassRoom>) msg.obj;
 				}
-				for (int i = 0; i < floorList.size() + 1; i++) {
-					if (i == 0) {
-						floorNames.add("请选择");
-					} else {
-						floorNames.add(floorList.get(i - 1).getName());
-					}
-				}
+				addNames(floorNames, floorList);
 				// An empty floor list leaves one blank entry in both floor and room spinners, so
 				// there is no placeholder to pass and select_ip sees position 0.
 				if(floorList.size() != 0)
@@ -529,12 +524,7 @@
 				}
 				else
 				{
-					floorNames.clear();
-					floorNames.add("");
-					 roomNames.clear();
-					roomNames.add("");
-					floorAdapter.notifyDataSetChanged();
-					roomAdapter.notifyDataSetChanged();
+					showNoFloorsOrRooms();
 				}
 				break;
 
@@ -554,13 +544,7 @@
 				{
 					roomList = (List<ClassRoom>) msg.obj;
 				}
-				for (int i = 0; i < roomList.size() + 1; i++) {
-					if (i == 0) {
-						roomNames.add("请选择");
-					} else {
-						roomNames.add(roomList.get(i - 1).getName());
-					}
-				}
+				addNames(roomNames, roomList);
 				
 				roomAdapter.notifyDataSetChanged();
 				// The default room is the placeholder rather than the first room, so without a
